On the screen for published achievements, anything done before the activity is recreated is thrown away. This happens on rotation, on a locale change, or when the system kills the process in the background. The list is rebuilt from the "list" extra, so achievements added on the screen disappear. The industry already picked in the form, along with its stored code, is also lost. The user then has to enter everything again or may submit an incomplete list without noticing. The working list and the form's pending industry and name should survive recreation exactly as the user left them.

Today initData fills `achievements` from the intent. It reads the "list" extra, checks it against null and calls addAll on a second read of the same extra. The `onCreate` override only calls super and does nothing with `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android recreates the activity, the new instance runs initData again with the same intent and rebuilds the list from the original extra. Whatever the add listener appended in the meantime is gone.

Here is a concrete case. The screen opens with two achievements in "list" and editable left at its default. The user picks an industry, types a name and taps add, so `achievements.size()` becomes 3 and the adapter shows three rows. Then the user rotates the device. Under the present code the new instance reads the same two-element extra, and the adapter shows two rows. If the user taps "完成" now, the submit listener puts that two-element list into the result, and the third achievement is silently dropped.

The form has the same problem at a smaller scale. The industry row is a TextView built by `FormRowFactory.addSelectRow` with an empty value. Its text and its tag are set by the industry picker. A plain TextView does not persist its text across recreation by default, and a view tag is never persisted. The add listener reads `industryView.getTag().toString()` as the industry code whenever the text is not empty, so the two values belong together. The name EditText may restore itself through the framework's automatic view state, because it carries `R.id.et_value`. I don't want to rely on that for a row built by a factory, so I restore it explicitly as well.

The natural fix in Android is the instance state bundle. The activity already has an `onCreate` override that receives `savedInstanceState`, so that is where I capture it. initData takes no parameter, so I keep the bundle in a private field, `restoredState`, and assign it before calling `super.onCreate`. initData is probably called from inside BaseActivity's `onCreate`. Assigning first means the field is set whether initData runs during or after super. On a fresh start the bundle is null, and the field stays null.

On the saving side I override `onSaveInstanceState`. It stores the achievements list as a Serializable under a private key. If the form rows exist, it also stores the industry text, the industry tag as a string, and the name text. I declare the override public. Widening from Activity's protected access is always legal, and it also compiles if BaseActivity has already widened it. The list elements should be Serializable, because the submit listener already passes the same list through an intent extra and this screen itself receives it that way.

Loading the list becomes a two-way choice. If `restoredState` holds a saved list, that list is added to `achievements` and the intent is ignored. Otherwise the existing extra-reading code runs unchanged, including its double read and cast. The ordering matters here. Merging both sources would duplicate the original items, and preferring the intent would reproduce the current bug. An empty saved list is still a saved list, and it must win over the extra. Consider a user who deletes every row through the adapter, if the adapter allows that in editable mode. After rotation that user must not see the original items come back. So the check is that the key yields a non-null value, not that the list is non-empty.

Restoring the form has to wait until the rows exist. That is after `nameEdit` is assigned and before the recycler view is set up. I put it in a small private helper, `restoreFormState`. It returns early when there is no saved bundle. It sets the industry text and tag together only when a saved industry text is present, and sets the name only when a saved name is present. Keeping text and tag paired preserves the invariant the add listener depends on: non-empty industry text comes with a tag it can call toString on. When the saved text is empty the tag might be null, which matches the row's starting state, and the add listener only reads the tag when the text is non-empty.

I considered saving only the list and leaving the form alone, since the list is where data is really lost. The task, though, is that the user finds the screen as they left it. A half-filled form with a chosen industry takes a picker round-trip to redo, so it belongs in the same change. I also considered re-reading `editable` from the bundle. It comes from the intent, which survives recreation unchanged, so there is nothing to save. The `editable` assignment, the title button and the `ll_top_action` visibility stay as they are.

The adapter still gets `achievements` through `setDataLists` later in initData. After recreation it receives the restored list with no further changes. The field comment that says the list is handed to the adapter by `setDataLists` stays true. The file header, however, says the screen shows achievements passed in through the "list" extra. That is now true only on a fresh start, so the header needs a sentence about recreation. I also comment the new loading branch to say why the saved list takes precedence over the extra.

Nothing a caller relies on changes. `achievements`, `industryView`, `nameEdit` and `adapter` keep their names and types. The add listener's limit of five is checked against `achievements.size()`. With restoration, that count stays correct across rotation instead of dropping back to the size of the original extra. The submit listener still puts `activity.achievements` under "list". The only difference a caller sees is that the result now contains what the user actually built.

Back to the example under the new code. The screen starts with two items, the user adds a third, then picks an industry and types a name without tapping add, and rotates. `onSaveInstanceState` stores a three-element list, the industry text with its tag, and the name. The new instance finds the saved list, adds its three items, skips the extra, shows three rows, and refills both form rows. A fresh launch with no bundle behaves exactly as before. `restoredState` is null, the extra is read, and the form starts empty with only the hint.

A test should pin three things down. First, it should recreate the activity after an add and assert that the adapter holds the enlarged list and that a later submit returns it. Second, it should recreate after emptying the list and assert that it stays empty rather than reverting to the extra. Third, it should recreate with a chosen industry and assert that both the text and the tag are back, so that a following add stores the same industrial classification code as before.

@@ -3,7 +3,8 @@
  * an industry picker row and a name input. When the "edit" extra is true or missing, the top
  * action row and a "完成" title button are shown; otherwise the screen is read-only. ChengguoAdapter
  * is given the achievements list itself, and the add, submit and industry click listeners each
- * take this activity as their only argument.
+ * take this activity as their only argument. When the activity is recreated, the working list and
+ * the not-yet-added industry and name are restored from the saved instance state instead.
  */
 package com.garnotra.app.technologyyun.ui.mine.personal.researchability;
 
@@ -27,6 +28,14 @@
 import formrow.FormRowFactory;
 
 public class KyxmsndjChengguoActivity extends BaseActivity {
+    /**
+     * Keys under which the working list and the half-filled form survive recreation.
+     */
+    private static final String STATE_ACHIEVEMENTS = "state_achievements";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_INDUSTRY_TAG = "state_industry_tag";
+    private static final String STATE_NAME = "state_name";
+    
     public TextView industryView;
     public EditText nameEdit;
     public LinearLayout contentLayout;
@@ -42,6 +51,12 @@
     public final ArrayList achievements = new ArrayList<>();
     public ChengguoAdapter adapter;
     
+    /**
+     * State saved before the activity was recreated, or null on a fresh start. Captured before
+     * super.onCreate so that it is already set when initData runs.
+     */
+    private Bundle restoredState;
+    
     @Override
     public final int getLayoutId() {
         return R.layout.activity_kyxmsndj_chengguo;
@@ -49,7 +64,22 @@
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACHIEVEMENTS, achievements);
+        if (industryView != null) {
+            outState.putString(STATE_INDUSTRY_TEXT, industryView.getText().toString());
+            Object tag = industryView.getTag();
+            outState.putString(STATE_INDUSTRY_TAG, tag == null ? null : tag.toString());
+        }
+        if (nameEdit != null) {
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+        }
     }
     
     @Override
@@ -67,10 +97,18 @@
     public final void initData() {
         setTitleText("已发布的科技成果");
 
-        // The extra must be an ArrayList, since it is read a second time and cast before addAll.
-        Serializable data = getIntent().getSerializableExtra("list");
-        if(data!=null) {
-            achievements.addAll((ArrayList) getIntent().getSerializableExtra("list"));
+        // After recreation the working list comes from the saved state, so additions and
+        // removals made on this screen are kept; only a fresh start reads the "list" extra.
+        Serializable saved = restoredState == null ? null
+                : restoredState.getSerializable(STATE_ACHIEVEMENTS);
+        if (saved != null) {
+            achievements.addAll((ArrayList) saved);
+        } else {
+            // The extra must be an ArrayList, since it is read a second time and cast before addAll.
+            Serializable data = getIntent().getSerializableExtra("list");
+            if(data!=null) {
+                achievements.addAll((ArrayList) getIntent().getSerializableExtra("list"));
+            }
         }
         // A missing "edit" extra counts as editable.
         editable = getIntent().getBooleanExtra("edit", true);
@@ -87,6 +125,8 @@
         // R.id.et_value.
         nameEdit = (EditText) FormRowFactory.addInputRow(getLayoutInflater(), contentLayout, "成果名称",
                 "请输入成果名称", null, 1, true).findViewById(R.id.et_value);
+        // Puts back an industry and name that were entered but not yet added before recreation.
+        restoreFormState();
         
         
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -107,4 +147,24 @@
             findViewById(R.id.ll_top_action).setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Restores the pending form values saved by onSaveInstanceState. The industry tag is restored
+     * together with its text because the add listener reads the tag as the industry code whenever
+     * the text is not empty.
+     */
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        String industryText = restoredState.getString(STATE_INDUSTRY_TEXT);
+        if (industryText != null) {
+            industryView.setText(industryText);
+            industryView.setTag(restoredState.getString(STATE_INDUSTRY_TAG));
+        }
+        String name = restoredState.getString(STATE_NAME);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+    }
 }
